The interpreter tests share one running emulator, but several of them leave state behind or depend on state left by others. The cross-sprite call test checks that register 7 ends at 1 without ever clearing it first. The depth-sorting test moves the camera and never moves it back. The key test leaves action 5 held. Since JUnit 4 does not promise an order, results can change with ordering or with what an earlier test left behind. Each test should start from a known state for the registers it counts in, and put back the engine and input state it changes.

The class starts the emulator once in a @BeforeClass method and freezes it, so every test runs against the same Engine, GameScreen and register file. The tests already seem aware of this. Most of them begin their scripts by zeroing the registers they later count in: set(5, 0).set(6, 0), set(10, 0).set(11, 0), and set(20, 0) and its neighbours. The tile-height test saves Engine.tileH and restores it in a finally block, with a comment saying later tests need the real value. Three places do not follow this practice.

The first is aCallIntoAnotherSpriteReturnsToTheCaller. Sprite 1's own code is b(11, 7), which increments register 7, and the test then asserts that register 7 equals 1. Nothing in the script sets register 7 to 0 first. The script zeroes 5 and 6, which suggests resetSprites probably does not clear the shared registers. If so, a register 7 already at 3 from some earlier script would give 4, and the assertion would fail even though the interpreter behaves correctly. The fix follows the existing pattern: put set(7, 0) in the controller's opening chain next to the other two. Sprite 0 runs that chain before it spawns sprite 1 with opcode 53, so the register is cleared before sprite 1's increment runs in the same frame.

The second is spritesAreSortedByDepthAndCulledByTheCamera. It sets Engine.posX to 88 << 7 and Engine.posY to 110 << 7 so that tile (20, 26) falls outside the view, and then it leaves the camera there. The same test shows that culling matters: the far sprite increments slot 11 only once in five frames. So any test that runs afterwards inherits a camera chosen for this scene. anAreaTestMeasuresItsHeightInTileHeights places its sprites at tile (3, 3) and runs two frames, so whether they stay in view depends on where the camera happens to be. I will handle this the same way the tile-height test handles Engine.tileH. The test saves both coordinates, runs and asserts inside a try block, and restores both in finally. I read them into int locals, as the tile-height test does with tileH.

The third is keyBranchesReadPressedReleasedAndHeldSlots. It sets the press latch, the release latch and the held state of action 5 to 1. The run consumes the latches, and the test checks that. The held state stays at 1 by design, and the test asserts that too. After the test, though, action 5 is still held for every later script, and any script that branches on opcode 47 with slot 5 would take the branch. I will move the run and its three assertions into a try block and clear all three entries in finally. The assertion on keyState[5] still runs before the cleanup, so no check becomes weaker.

I considered one alternative: a JUnit @Before or @After method that resets everything. That would need to know which engine fields make up "everything". The file's own approach is local. Each test zeroes what it counts and restores what it changes, next to the code that changes it. Keeping to that approach makes the cleanup readable where the disturbance happens. Forcing a fixed test order is also not a fix, because it would hide the coupling rather than remove it.

Here is an example. Suppose the call test runs after some script that left register 7 at 2. Today sprite 1 increments it to 3, and assertEquals(1, Emu.register(7)) fails. With set(7, 0) at the start of the controller, the register is 0 when sprite 1 first runs, becomes 1, and the assertion holds whatever came before. Likewise, if the key test runs before another test, that test today sees keyState[5] at 1. After this change it sees 0.

The class header comment says that results are read from the shared registers. I will add a sentence there saying that the registers, the camera and the key state outlive a single test, and that each test is responsible for them. A future test author then sees the rule before copying a test that happens to pass only because of ordering.

What the tests pin down stays the same: slot mapping, call and return across sprites, depth order and culling, area height, and the key latches. Every existing assertion is kept unchanged. The only differences are that results no longer depend on the order in which JUnit runs the methods, and that later tests get the original camera and a released action 5.

@@ -2,7 +2,8 @@
  * Starts the emulator once for the class and freezes the game's own sprites and drawing, so each
  * test can install its own bytecode, assembled with GameData.Asm, as Engine.script and step the
  * sprites itself on the test thread. Results are read back from the shared registers and the
- * sprite locals through reflection.
+ * sprite locals through reflection. The registers, the camera and the key state outlive a single
+ * test, so each test zeroes the registers it counts in and puts back what it changes.
  */
 import static org.junit.Assert.*;
 
@@ -52,7 +53,7 @@
 	@Test
 	public void aCallIntoAnotherSpriteReturnsToTheCaller() throws Exception {
 		GameData.Asm a = new GameData.Asm();
-		a.set(5, 0).set(6, 0).b(53).at("b");
+		a.set(5, 0).set(6, 0).set(7, 0).b(53).at("b");
 		a.x(85).b(1).at("sub");                      // run "sub" in sprite 1
 		// Register 5 becomes 1 only if control comes back here after sub ends with opcode 15.
 		a.b(11, 5);                                  // back here in the same frame
@@ -75,17 +76,24 @@
 		a.l("far").b(35).s16(20 * 64).s16(26 * 64).l("f").b(11, 11).b(25, 4).b(17).jump("f");
 		// Near and near2 stand at tiles (3, 3) and (4, 3), while far stands at tile (20, 26), well
 		// away from this camera position.
+		int posX = Engine.posX, posY = Engine.posY;
 		Engine.posX = 88 << 7;
 		Engine.posY = 110 << 7;
-		run(a, 5);
-		short[] order = ScriptedSprite.activeIndices;
-		// After the controller, activeIndices lists the spawned sprites by depth 1, 3 and 5: far,
-		// near2, near.
-		assertArrayEquals(new short[] { 0, 2, 3, 1 }, new short[] { order[0], order[1], order[2], order[3] });
-		// Near increments slot 10 in every one of the five frames, while far increments slot 11
-		// only once.
-		assertEquals(5, Emu.register(10));
-		assertEquals(1, Emu.register(11));
+		try {
+			run(a, 5);
+			short[] order = ScriptedSprite.activeIndices;
+			// After the controller, activeIndices lists the spawned sprites by depth 1, 3 and 5: far,
+			// near2, near.
+			assertArrayEquals(new short[] { 0, 2, 3, 1 }, new short[] { order[0], order[1], order[2], order[3] });
+			// Near increments slot 10 in every one of the five frames, while far increments slot 11
+			// only once.
+			assertEquals(5, Emu.register(10));
+			assertEquals(1, Emu.register(11));
+		} finally {
+			// The camera goes back so that later tests do not inherit this scene's view.
+			Engine.posX = posX;
+			Engine.posY = posY;
+		}
 	}
 
 	@Test
@@ -119,9 +127,14 @@
 		// The press latch, the release latch and the held state of action 5 are all set, so each
 		// branch should be taken within the one frame.
 		GameScreen.keyPressLatch[5] = GameScreen.keyReleaseLatch[5] = GameScreen.keyState[5] = 1;
-		run(a, 1);
-		assertEquals(3, Emu.register(20) + Emu.register(21) + Emu.register(22));
-		assertEquals(0, GameScreen.keyPressLatch[5] + GameScreen.keyReleaseLatch[5]);  // latches taken
-		assertEquals(1, GameScreen.keyState[5]);
+		try {
+			run(a, 1);
+			assertEquals(3, Emu.register(20) + Emu.register(21) + Emu.register(22));
+			assertEquals(0, GameScreen.keyPressLatch[5] + GameScreen.keyReleaseLatch[5]);  // latches taken
+			assertEquals(1, GameScreen.keyState[5]);
+		} finally {
+			// Action 5 is let go again so that later tests start with no key held.
+			GameScreen.keyPressLatch[5] = GameScreen.keyReleaseLatch[5] = GameScreen.keyState[5] = 0;
+		}
 	}
 }
